Tapping the customer service entry crashes the app on devices that have no dialer, such as Wi‑Fi‑only tablets, because nothing handles the dial request. On those devices users should see the service phone number in a dialog so they can still reach support.

Today the customer handler builds an ACTION_DIAL intent for a fixed number and passes it straight to activity.startActivity. When no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the customer entry takes down the whole screen. On a normal phone the dialer opens with the number filled in. On a tablet without telephony the app crashes instead.

I could check intent.resolveActivity(...) before starting. On newer targets, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries, and that would wrongly block phones. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so it is the safer choice. For the fallback I reuse the TipsDialog pattern that tip() already uses. It uses the tip_normal layout with rlContainer hidden, only tvSure shown, outside taps cancelling and no extra action on confirm, so the dialog looks like the rest of the menu. The title becomes "客服电话" and the content is the number itself.

The number now sits in one local variable. The dial URI and the fallback dialog both read from it, so they cannot drift apart. The dialog is built with getActivity(), as in tip(). The intent is still started through the activity field, so the normal path behaves exactly as before. The flag and the "tel:%s" format do not change. The only new import is android.content.ActivityNotFoundException.

Take a phone with a dialer: tapping customer opens the dialer with tel:12345678900, both now and after the change. Take a device with no ACTION_DIAL handler: now the exception escapes the click handler. After the change a dialog titled "客服电话" shows "12345678900" and closes on confirm or on an outside tap. A Robolectric test could pin this down. With no resolvable dialer, calling customer() must not throw and must show a dialog. With a registered dialer, the next started intent must be ACTION_DIAL with that tel: URI.

@@ -7,6 +7,7 @@
  */
 package com.selvovel.interest.module.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,11 +98,28 @@
     protected void customer() {
         // ACTION_DIAL only opens the dialer with a fixed number filled in. The user still places
         // the call, so no call permission is needed.
+        String phone = "12345678900";
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(String.format("tel:%s", "12345678900")));
+        intent.setData(Uri.parse(String.format("tel:%s", phone)));
         // NEW_TASK lets the dialer start as its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL, so show the number instead.
+            showCustomerPhone(phone);
+        }
+    }
+
+    private void showCustomerPhone(String phone) {
+        TipsDialog.createDialog(getActivity(), R.layout.tip_normal)
+                .setVisible(R.id.rlContainer, false)
+                .setVisible(R.id.tvSure, true)
+                .setCanceledOnTouchOutside(true)
+                .setText(R.id.tvTitle, "客服电话")
+                .setText(R.id.tvContent, phone)
+                .bindClick(R.id.tvSure, null)
+                .show();
     }
 
     @OnClick(R.id.settting_tv)
